The skill detail screen only finds its skill when the "skillId" extra was stored as a long. If a caller puts the ID in as an int, short or byte (the overload Java picks for a plain int value), the screen quietly reads -1. When the extra is missing, or the skill is not found, the screen still opens with no title and an empty detail tab. Any whole-number extra should open the right skill. If no usable ID arrives, or the repository does not know the skill, the screen should close instead of showing a broken page.

Right now `onCreate` reads the ID with `intent.getLongExtra("skillId", -1)`. On Android, a Bundle's long getter only returns the stored value when that value really is a `Long`. If the caller used `putExtra("skillId", someInt)`, the value is stored as an `Integer`. The getter then fails the cast internally, logs a warning and returns the default. So an int ID of 42 comes back as -1, and nothing on screen says why.

That -1 is then passed unchanged to `manager.hasItemData(this, skillId)` and `manager.getSkillInfo(this, skillId)`, as the existing comment says. The title code runs only inside `if (skillInfo != null)`. Everything after that block runs regardless: the detail tab is always added, `setupViewPager` runs, and `setTabPosition(0)` is called. So for a missing or misread ID the user gets a page with no title whose detail fragment has no real skill to show. The same happens for a well-formed ID that the repository simply does not know.

There are really two faults here, and they serve one purpose: the screen must resolve the skill it was asked for, or refuse to show anything. The first fault is reading the extra too narrowly. The second is carrying on after the lookup has clearly failed.

For the reading side, I could ask every caller to cast to long. But the activity is the single place that parses the extra, and the header comment already calls `getSkillId` "the parsed ID". So I want a private static helper that takes the `Intent`, gets its extras Bundle and fetches the raw object under the key. It accepts `Long`, `Integer`, `Short` and `Byte`, widening them through `Number.longValue()`. I deliberately leave out `Float` and `Double`. Turning 3.7 into skill 3 would open the wrong skill silently, which is worse than closing. Strings are left out for the same kind of reason: no caller is known to send one, and guessing at formats is not this fix's job. Anything else, including a null intent or null extras, gives the sentinel.

The -1 literal becomes a named constant, `INVALID_SKILL_ID`, with the same value -1. `getSkillId` therefore returns exactly what it returned before for a missing extra. The key "skillId" becomes a constant too, so the parser and any later reader cannot drift apart. Both are private, so no other file can be relying on them, and the key string itself does not change. Callers still put the extra under "skillId".

On the failure side, once the parsed ID equals the sentinel, the activity calls `finish()` and returns before touching the repository. If the ID parses but `getSkillInfo` returns null, it also finishes and returns. Returning early from `onCreate` after `super.onCreate` and `finish()` is a normal Android pattern. The pager is never set up, so no fragment is created that might ask for a skill that does not exist.

I also swap the order of the two repository calls. `getSkillInfo` runs first and `hasItemData` only after the info is confirmed. That avoids an item-data query for a skill that is being rejected anyway. It does not change the outcome for valid skills, because both calls get the same `skillId` and neither result feeds into the other.

Because `skillInfo` is now known to be non-null past that point, the title code no longer needs the `if (skillInfo != null)` wrapper, so I unwrap it one level. The inner try/catch around `getString(skillNameId)` stays as it is. A bad resource ID still leaves `titleString` null, and that null still goes to `setTitleString`. That case is about a broken resource, not a missing skill, and changing it here would mix two concerns.

`setupToolbar()` stays where it is, before the early exits. It only finds the toolbar and sets it as the action bar, so calling it on a screen that is about to finish is harmless. Keeping it in place means the order of setup for valid skills is the same as today. The comment that said -1 goes to both repository calls is now false and is rewritten to describe the sentinel and the closing behaviour. The class header comment also changes: it now says the extra may be any integral type and that the screen closes when the skill cannot be resolved.

Two concrete examples. A caller does `putExtra("skillId", 42)` with an int. Today `getLongExtra` yields -1, both repository calls receive -1, and the user probably sees a titleless detail tab. With the new parser the Bundle holds `Integer` 42, which widens to 42L. The repository is asked for skill 42, and if it knows it, the title and tabs appear as for a long extra. A caller that passes `putExtra("skillId", 42L)` sees no difference at all. Second example: an intent with no extras. Today `skillId` is -1 and the half-built screen appears. Now `parseSkillId` returns -1, the activity finishes, and the user stays on the previous screen.

The user-visible change is that a missing ID, a non-integral ID, or an unknown skill now closes the screen instead of showing an empty one. An explicit -1 is treated like a missing extra. It probably never named a real skill, since the repository would have been asked for it anyway.

A test should pin down the parsing first. Int, short, byte and long extras with the same value must give the same `getSkillId()`. A double extra, a string extra, no extras and a null intent must all give -1. It should also check the lifecycle: with no extra, or with an ID that `getSkillInfo` does not recognise, the activity is finishing after `onCreate`. With a known ID it is not finishing, it has one tab when `hasItemData` is false and two when it is true, and tab 0 is selected.

@@ -1,7 +1,9 @@
 /*
- * Shows a skill's detail screen for the ID in the "skillId" extra. onCreate reads the SkillInfo
- * from SkillRepository for the title, adds a detail tab, and adds an item tab when hasItemData
- * reports data. getSkillId exposes the parsed ID.
+ * Shows a skill's detail screen for the ID in the "skillId" extra, which may be stored as any
+ * integral type (long, int, short or byte). onCreate reads the SkillInfo from SkillRepository for
+ * the title, adds a detail tab, and adds an item tab when hasItemData reports data. When no usable
+ * ID arrives or the repository does not know the skill, the screen closes instead. getSkillId
+ * exposes the parsed ID.
  */
 package com.fenlerix.monsterhunterworlddatabase.activity;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class Main4Activity extends BaseDetailActivity {
+    private static final String EXTRA_SKILL_ID = "skillId";
+    private static final long INVALID_SKILL_ID = -1;
+
     private long skillId;
 
     private void setupToolbar() {
@@ -48,30 +53,40 @@
 
         Intent intent = getIntent();
 
-        // -1 when the intent is null or lacks the extra; passed unchanged to both repository
-        // calls.
-        skillId = intent != null ? intent.getLongExtra("skillId", -1) : -1;
+        // INVALID_SKILL_ID when the intent is null, lacks the extra, or carries it as something
+        // other than a whole number; the screen then closes without querying the repository.
+        skillId = parseSkillId(intent);
 
         setupToolbar();
 
+        if (skillId == INVALID_SKILL_ID) {
+            finish();
+            return;
+        }
+
         SkillRepository manager = SkillRepository.getInstance(this);
+
+        SkillInfo skillInfo = manager.getSkillInfo(this, skillId);
+
+        // An ID the repository does not know would leave a titleless screen with an empty detail
+        // tab, so the screen closes instead.
+        if (skillInfo == null) {
+            finish();
+            return;
+        }
 
         boolean hasItemData = manager.hasItemData(this, skillId);
 
-        SkillInfo skillInfo = manager.getSkillInfo(this, skillId);
+        int skillNameId = skillInfo.getNameResId();
+        String titleString = null;
 
-        if (skillInfo != null) {
-            int skillNameId = skillInfo.getNameResId();
-            String titleString = null;
-
-            // getString throws for an unknown resource ID. The exception is swallowed, and the
-            // null title is passed to setTitleString.
-            try {
-                titleString = getString(skillNameId);
-            } catch (Exception ignored) {
-            }
-            setTitleString(titleString);
+        // getString throws for an unknown resource ID. The exception is swallowed, and the
+        // null title is passed to setTitleString.
+        try {
+            titleString = getString(skillNameId);
+        } catch (Exception ignored) {
         }
+        setTitleString(titleString);
 
         List<TabEntry.TabInfo> tabInfoList = new ArrayList<>();
 
@@ -114,4 +129,28 @@
     public long getSkillId() {
         return skillId;
     }
+
+    // Bundle's long getter returns its default when the extra was stored as an int, so the raw
+    // value is read and any integral type is widened. Fractional and non-numeric values are
+    // rejected rather than truncated into a possibly wrong skill.
+    private static long parseSkillId(Intent intent) {
+        if (intent == null) {
+            return INVALID_SKILL_ID;
+        }
+
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return INVALID_SKILL_ID;
+        }
+
+        Object value = extras.get(EXTRA_SKILL_ID);
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        return INVALID_SKILL_ID;
+    }
 }
